The collected-questions list cannot change its rows once the adapter exists. Built with only an activity, it stays empty forever. Built with a list, the host has to mutate that list itself and remember to refresh. A refresh, loading another page, or dropping a question the user has uncollected should each be a single call on the adapter. A tap should always open the question the user actually touched, even after rows have shifted. Hosts also need a way to react to a long press on a row, for example to offer removing it from the collection.

Today the adapter keeps its rows in a package-visible field `list`. The one-argument constructor leaves it as an empty `ArrayList`, and the two-argument constructor swaps in whatever list the caller passes. After that nothing in the class ever changes `list` again. An adapter built with the one-argument constructor therefore reports a `getCount` of 0 forever. An adapter built with the two-argument constructor only changes if the host mutates its own list object and then calls `notifyDataSetChanged` itself. The fragment builds it with the two-argument form and its own `data` list, so today every refresh or page load has to happen through that shared list from outside.

The second weakness is in the click handling. The lambda passed to `setOnClickListener` captures `position` and calls `list.get(position)` only when the user taps, as the comment above it admits. Take three rows A, B and C, with C drawn at position 2. If the backing list shrinks to two entries before that row is redrawn, a tap on the old C row calls `list.get(2)` and throws an `IndexOutOfBoundsException`. If instead an entry is inserted in front, the same tap opens the wrong exam without any error. Once the adapter itself offers removal and appending, that window becomes a normal path rather than a rare one, so both problems belong to the same piece of work.

I want the adapter to own its data operations. It should replace all rows, append a page, remove one row by position, and clear, and each of these should notify the list view itself. For the click, the row should bind to the `MyCollectExamModel.DataBean` it was drawn with, not to an index. I am also adding an optional long-press callback, because the natural way to uncollect a row needs a gesture that does not clash with the existing tap-to-open behaviour.

A choice comes up over how a full replacement treats the caller's list. I could keep the reference the fragment passed, clear it, and `addAll` the new rows into it. That destroys the source when the caller passes its own list back in, and it changes a list the caller may not expect to be touched. So replacing all rows switches `list` to a private copy. Passing null there yields an empty adapter, which matches how `getCount` already treats a null `list` as zero rows.

The opposite choice applies to construction. The fragment passes `data` and probably relies on later changes to that list showing up after it notifies. I keep the two-argument constructor storing the reference exactly as today. Appending, removing and clearing before any full replacement therefore write through to that shared list. I document this on the field so nobody is surprised, and I rewrite the existing comment there, because "starts empty" is no longer the whole story.

Appending ignores a null or empty batch. It creates a list if `list` is null, because the two-argument constructor can store null and `getCount` tolerates that. Appending the list to itself is safe, since `ArrayList.addAll` copies the argument to an array first. Removal by position checks `position<0||position>=getCount()` and returns null when out of range. Otherwise it returns the removed bean, so the host can pass it to whatever uncollect request it makes. Clearing empties the current list if there is one and notifies in both cases.

In `getView` I take `final MyCollectExamModel.DataBean item = list.get(position)` once. Title, content and date all read from it, which also drops the three repeated `list.get(position)` calls. The tap lambda calls `PlayTopicActivity.fromCollect(mContext, item.getExam_id(), item.getTag())` with exactly the arguments it used before, now taken from the bound item. The old comment about the position needing to stay in range becomes false, so I replace it with one that says the listeners use the bound item.

The long-press handler returns false when no listener is set, so the press falls through as it does now. When a listener is set, the handler looks up the item's current index in `list` by identity and passes that index and the item on. Identity is deliberate. I do not know how `DataBean` defines `equals`, and two collected entries could well compare equal by content. If the item is no longer in the list, the index is -1 and the press is ignored, rather than reporting a stale position. The listener's boolean return decides whether the press counts as consumed.

I set the long-click listener on every bind, not only when a callback exists. Views are recycled through the `ViewHolder` tag, and a row has to replace any listener left from its previous binding. That follows the same idea as the divider code, which sets `view_bottom` visible or gone in both branches. Setting the listener also makes the row long-clickable. With no callback it returns false, so nothing visible changes for hosts that never register one.

`getItem` now declares `MyCollectExamModel.DataBean` as its return type. That is a covariant override of `BaseAdapter`'s `Object` return, so existing callers that treat the result as an `Object` still compile. New callers no longer need a cast. The new listener type is a nested public interface next to `ViewHolder`, with a single method `onItemLongClick(int position, MyCollectExamModel.DataBean item)`. It is registered through a setter placed after the constructors, and the field starts out null.

Nothing the fragment does today changes. `new CollectProblemListAdapter(getActivity(), data)` still stores `data` by reference, and `getCount`, `getItemViewType`, the divider logic, the HTML rendering with `HtmlHttpImageGetter` and the date formatting all behave as before. The view type still marks only `position==getCount()-1` as type 0. Because every new mutator notifies, the row that becomes last after an append or removal is rebound and loses its divider, and the old last row gets it back.

A worked example. An adapter built with only an activity shows nothing today and has no way to show anything. After replacing its rows with two beans X and Y, `getCount` returns 2, position 1 is type 0 with its divider hidden, and position 0 is type 1. Appending Z gives three rows. Y is rebound as type 1 with its divider visible, Z becomes type 0, and tapping Z opens Z's exam id and tag. Removing position 0 returns X and leaves Y and Z. A tap on the still-drawn Z row opens Z, where the old code would have called `list.get(2)` on a two-element list.

Tests should pin several things down. A full replacement must copy, so mutating the passed list afterwards leaves `getCount` unchanged, and null must give zero rows. Appending null or an empty list must leave the count alone. Removing at -1 or at `getCount()` must return null and change nothing. The value returned by `getItem` must be the bean, not a copy. A long press on a row whose item has been removed must not reach the listener, and with no listener it must return false.

@@ -29,10 +29,15 @@
 	//题库adapter
 	private Activity mContext;
 	/**
-	 * Starts empty, so the one-argument constructor gives zero rows. The two-argument constructor
-	 * replaces it with the caller's own list object.
+	 * Starts empty, so the one-argument constructor gives zero rows until setData or addData is
+	 * called. The two-argument constructor replaces it with the caller's own list object, so
+	 * addData, removeItem and clear write through to that list until setData switches the adapter
+	 * to a private copy.
 	 */
 	List<MyCollectExamModel.DataBean> list=new ArrayList<>();
+
+	/** Optional; told about long-presses on a row, for example to offer removing it from the collection. */
+	private OnCollectItemLongClickListener onItemLongClickListener;
 	
 	public CollectProblemListAdapter(Activity mContext) {
 		super();
@@ -45,13 +50,17 @@
 		this.list=dataBeans;
 	}
 
+	public void setOnItemLongClickListener(OnCollectItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyCollectExamModel.DataBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -105,18 +114,87 @@
 		}else{
 			viewHolder.view_bottom.setVisibility(View.VISIBLE);
 		}
-		viewHolder.tv_title.setText(list.get(position).getTag());
+		final MyCollectExamModel.DataBean item = list.get(position);
+		viewHolder.tv_title.setText(item.getTag());
 		// Image tags in the content are resolved through an HtmlHttpImageGetter bound to tv_desc,
 		// and no tag handler is passed.
-		viewHolder.tv_desc.setText(Html.fromHtml(list.get(position).getContent(),Html.FROM_HTML_MODE_LEGACY,
+		viewHolder.tv_desc.setText(Html.fromHtml(item.getContent(),Html.FROM_HTML_MODE_LEGACY,
 				new HtmlHttpImageGetter(viewHolder.tv_desc), null));
-		viewHolder.tv_date.setText(ECJiaTimeUtil.getOrdersTimeStr(list.get(position).getCreatetime()));
-
-		// The listener reads the list at tap time through the captured position, so that position
-		// must still be in range when the row is tapped.
+		viewHolder.tv_date.setText(ECJiaTimeUtil.getOrdersTimeStr(item.getCreatetime()));
+
+		// The listeners use the item bound to this row, so a tap still opens the right exam even if
+		// rows were removed or added after the row was drawn.
 		convertView.setOnClickListener(v -> PlayTopicActivity.fromCollect(mContext,
-				list.get(position).getExam_id(), list.get(position).getTag()));
+				item.getExam_id(), item.getTag()));
+		convertView.setOnLongClickListener(v -> {
+			if(onItemLongClickListener==null){
+				return false;
+			}
+			int current = indexOf(item);
+			if(current<0){
+				return false;
+			}
+			return onItemLongClickListener.onItemLongClick(current, item);
+		});
 		return convertView;
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given list; null leaves the adapter empty.
+	 */
+	public void setData(List<MyCollectExamModel.DataBean> dataBeans) {
+		if(dataBeans==null){
+			list=new ArrayList<>();
+		}else{
+			list=new ArrayList<>(dataBeans);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, for example the next page. Null or empty input is ignored.
+	 */
+	public void addData(List<MyCollectExamModel.DataBean> dataBeans) {
+		if(dataBeans==null||dataBeans.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list=new ArrayList<>();
+		}
+		list.addAll(dataBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns it, or returns null if the position is
+	 * out of range.
+	 */
+	public MyCollectExamModel.DataBean removeItem(int position) {
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		MyCollectExamModel.DataBean removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clear() {
+		if(list!=null){
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOf(MyCollectExamModel.DataBean item) {
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
@@ -126,6 +204,14 @@
 		View view_bottom;
 
 	}
+
+	/**
+	 * Receives long-presses on a row with its current position and item. Return true if the press
+	 * was handled.
+	 */
+	public interface OnCollectItemLongClickListener {
+		boolean onItemLongClick(int position, MyCollectExamModel.DataBean item);
+	}
 	
 	
 }
